After an employee is edited from the store employee list, the list reloads and jumps back to the top, so someone working through a long list loses their place each time. Keep the scroll position across a reload, with call and edit still acting on the freshly loaded employees.

Whenever the loaded list is not empty, showEmployees assigns a new StoreEmployeeAdapter to rv_member_info. The completion callback of the tv_edit action runs loadEmployees, so every finished edit whose reload succeeds with a non-empty list ends in that assignment. When a RecyclerView gets a different adapter, it drops its row views and lays out from the start. With 30 employees and the row at position 20 on top, an edit currently brings the user back to position 0.

The empty branch already shows the way out: it calls setNewData on the adapter that is in place. I want the non-empty branch to do the same when rv_member_info already holds a StoreEmployeeAdapter, and to build one only when it does not. In the same example, the layout manager then keeps its anchor and the list stays around position 20. Saving and restoring the layout manager's state around the adapter swap would also work, but it still throws away every row and adds a step that exists only to undo the swap.

Reusing the adapter has one consequence that is easy to miss. The click callback indexes into b, the list captured when the adapter was built. If it stayed that way, a tap at position 3 after a reload would dial the phone number from the first load. The activity therefore has to remember the latest list, and the callback has to read from that. The list is assigned before the empty check, so both branches keep it in step with the adapter. A tap could also arrive just as a shorter list replaces the old one: position 5 in a list of 5 entries would throw with plain indexing. With getOrNull such a tap does nothing.

The first non-empty load still creates the adapter, because none is set at that point. If the new list is shorter than the old scroll position, the RecyclerView goes back to the start of the list. A test should show two non-empty lists in a row, then check that the adapter instance is the same and that the call and edit actions use the phone and shopEmployeeNo of the second list. The header comment says that a new adapter is built on success, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists store employees and lets each one be called or edited. loadEmployees observes the view
  * model's employee list result, opening and closing a loading dialog and reporting failures. On
- * success, showEmployees either shows the empty placeholder or builds a new adapter. The edit
+ * success, showEmployees either shows the empty placeholder or fills the one adapter. The edit
  * action's completion callback runs loadEmployees again, so the list is refetched after an edit.
  */
 package com.qualador.jdx.machineman.ka.ui
@@ -83,7 +83,11 @@
         )
     }
 
+    // The list of the latest successful load; row clicks are resolved against it.
+    private var employees: ArrayList<KaStoreEmployeeListResp> = arrayListOf()
+
     private fun showEmployees(b: ArrayList<KaStoreEmployeeListResp>) {
+        employees = b
         // With an empty list, the placeholder shows and an adapter set by an earlier load is emptied.
         if (b.isEmpty()) {
             (rv_member_info.adapter as? StoreEmployeeAdapter)?.setNewData(b)
@@ -92,13 +96,20 @@
             tv_add_box_in_no_box.visibility = View.GONE
             tv_hint_add_box.text = "暂无内容"
         } else {
-            // A new adapter is built on each non-empty load; its click callback gets the clicked
-            // view id and the row position, which indexes into this same list b.
+            // A reload keeps the adapter, so the list stays at its scroll position.
+            val adapter = rv_member_info.adapter as? StoreEmployeeAdapter
+            if (adapter != null) {
+                adapter.setNewData(b)
+                return
+            }
+            // The click callback gets the clicked view id and the row position. It outlives this
+            // load, so the position indexes into employees and not into b.
             rv_member_info.adapter = StoreEmployeeAdapter(b) { view, pos ->
+                val employee = employees.getOrNull(pos) ?: return@StoreEmployeeAdapter
                 when(view) {
-                    R.id.tv_connect_member -> callPhone(b[pos].phone)
+                    R.id.tv_connect_member -> callPhone(employee.phone)
                     // The callback passed to the edit screen reloads the list when it runs.
-                    R.id.tv_edit -> KaEmployeeEditActivity.launch(this, b[pos].shopEmployeeNo) {
+                    R.id.tv_edit -> KaEmployeeEditActivity.launch(this, employee.shopEmployeeNo) {
                         loadEmployees()
                     }
                 }
